Resetting a maintenance part on the vacuum cleaner stores only the usage minutes at that moment. The app can tell how many minutes a filter has run since it was last serviced, but not when that service took place, so a rarely used machine gives no hint that a filter is months old. Let callers ask for the moment of the last local reset of each part, also after a restart. The answer must be "unknown" when no reset was recorded, when the server has since supplied a different baseline, for the battery, and after the saved data is cleared. Existing maintenance figures stay as they are.

At present serviceReset does one thing: it picks a preference key from the MaintenanceField and writes timeUsage there as a float. That number is a reading of the machine's own usage counter, so it says how far the counter had run at the reset and nothing about the calendar. The moment itself is lost as soon as the method returns, and it can't be worked out later, because the usage counter does not advance with wall-clock time. So the time has to be recorded at the reset.

The new value belongs right next to the baseline it describes. I derive its key from the baseline key plus a suffix, ".resetTime", so the bin baseline under BIN_CLEANING_FILTER_KEY gets a sibling entry for its time. Five more hand-written key constants would also work, but they would form a third list to keep in step with REMOTE_RESETS and LOCAL_RESETS, and those two already depend on matching order. With a suffix, every place that has the baseline key also has the time key. The existing float entries keep their names and their format, so data saved by an installed app still reads as before.

Both the write and the new read have to go from a MaintenanceField to a key, so the switch inside serviceReset turns into a small private helper, getBaselineKey, that only returns the key. serviceReset then stores the baseline and the time under it. I keep the fallthrough exactly: EXHAUST_FILTER and anything unlisted resolve to EXHAUST_FILTER_FILTER_KEY. That means serviceReset called with BATTERY_STATUS still writes the exhaust filter baseline, as it does now. That is odd, but changing it is a separate decision, and here the time at least follows the baseline that really moved.

Reading is different. If getLastServiceTime simply used the helper for BATTERY_STATUS, it would answer with the exhaust filter's time, which is plainly wrong for someone asking about the battery. The battery has no baseline of its own in that mapping, so the getter returns 0 for it before it looks up any key. For the other parts it returns the saved milliseconds, or 0 when nothing is saved. Zero as "unknown" is easy to test for and can't be confused with a real reset time.

I store the milliseconds as a string. The float setter used for the baselines is no good here: a float has 24 bits of precision, so a current epoch value in milliseconds would be off by a minute or so. An int can't hold it at all. putString and getString are already used on the preferences manager in this class, and I can't confirm from here that it offers a long variant, so the string form is the safe one. Only serviceReset writes this entry, always through String.valueOf on a long, so parsing it back with Long.parseLong needs no recovery path.

The remote presence handler is the part that is easy to miss. It overwrites LOCAL_RESETS[i] with whatever number the server sends. If that number differs from the local baseline, the baseline now comes from some other reset, perhaps one made on another phone, and the locally stored time no longer describes it. Keeping it would pair the minutes of one service with the date of another. So I compare the incoming value with the stored one first and drop the time if they differ.

Take a reset of the bin at timeUsage 200, made at 1700000000000. Under the present lines the preferences hold 200 for the bin and that is all. Under the new ones they hold 200 plus "1700000000000", and getLastServiceTime(BIN_STATUS) returns 1700000000000. If the server then reports 200 for bin_status_reset, the values match and the time stays. If it reports 120, the baseline becomes 120 exactly as it does today, and the getter goes back to 0.

The comparison is exact, on floats. The remote double is cast to float before it is compared, which is the same cast the stored value goes through, so a number that makes the round trip unchanged compares equal. If the server rounds what it receives, a reset at 200.5 could come back as 201 and the time would be dropped. I accept that: the baseline really has changed in that case, and "unknown" is a safer answer than a guess. Whether the server does round still has to be checked.

removePersistentData must forget the times too. EnrollmentProfileNotFoundActivity calls it, and a time left behind there would probably show up against the next machine that is enrolled. A loop over LOCAL_RESETS with the suffix covers all five parts, and it picks up a sixth if one is ever added to that array. Users who already have baselines but no times just get 0 until their next reset, so no migration is needed.

A test should pin that a reset of one part sets its time and leaves the others at 0, and that a fresh instance still returns it. It should also cover an equal remote baseline keeping the time and a different one clearing it, BATTERY_STATUS returning 0 even after the exhaust filter is reset, and all parts returning 0 after removePersistentData. One more check is worth having: each field still writes its baseline under the same key as before, since the switch has been reshaped around that mapping.

@@ -5,7 +5,8 @@
  * instance can restore it through loadPersistentData in the constructor. Maintenance figures work
  * from a per-part baseline: the usage time stored at the last reset, taken either locally in
  * serviceReset or from a remote presence response. getMaintenanceValue subtracts that baseline
- * from the current usage. The interface type string chooses which fields and accessory keys are
+ * from the current usage. A local reset also stores its wall-clock time next to the baseline, and
+ * getLastServiceTime returns it. The interface type string chooses which fields and accessory keys are
  * read and how the last-used time is parsed.
  */
 package it.pelralix.core.models.appliances;
@@ -107,6 +108,12 @@
     };
 
     /**
+     * Appended to a LOCAL_RESETS key to form the key holding the time of that part's last local
+     * reset, saved as a string of wall-clock milliseconds.
+     */
+    private static final String RESET_TIME_SUFFIX = ".resetTime";
+
+    /**
      * Becomes true once a changed status has been applied, or once persisted data has been loaded
      * because a LUTime value was saved.
      */
@@ -255,6 +262,11 @@
                             if (additionalInfoJson.has(REMOTE_RESETS[i])) {
                                 try {
                                     double value = additionalInfoJson.getDouble(REMOTE_RESETS[i]);
+                                    // A different baseline comes from another reset, so the
+                                    // locally stored reset time no longer describes it.
+                                    if ((float) value != CandyPreferencesManager.getFloat(LOCAL_RESETS[i], 0)) {
+                                        CandyPreferencesManager.remove(LOCAL_RESETS[i] + RESET_TIME_SUFFIX);
+                                    }
                                     CandyPreferencesManager.putFloat(LOCAL_RESETS[i], (float) value);
                                 } catch (Exception e) {
 
@@ -915,30 +927,41 @@
 
     /**
      * Stores the current usage time as the part's baseline, so getMaintenanceValue returns 0 for
-     * that part until usage grows.
+     * that part until usage grows. The current time is stored with it for getLastServiceTime.
      */
     public void serviceReset(MaintenanceField field) {
+        String baselineKey = getBaselineKey(field);
+
+        CandyPreferencesManager.putFloat(baselineKey, timeUsage);
+        CandyPreferencesManager.putString(baselineKey + RESET_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Wall-clock milliseconds of the part's last local reset, or 0 when unknown: no reset was
+     * recorded, a different remote baseline has replaced it, or the field is BATTERY_STATUS.
+     */
+    public long getLastServiceTime(MaintenanceField field) {
+        if (field == MaintenanceField.BATTERY_STATUS)
+            return 0;
+
+        String resetTime = CandyPreferencesManager.getString(getBaselineKey(field) + RESET_TIME_SUFFIX);
+
+        return TextUtils.isEmpty(resetTime) ? 0 : Long.parseLong(resetTime);
+    }
+
+    private static String getBaselineKey(MaintenanceField field) {
         switch (field) {
-            case BIN_STATUS: {
-                CandyPreferencesManager.putFloat(BIN_CLEANING_FILTER_KEY, timeUsage);
-            }
-            break;
-            case PRE_MOTOR_FILTER: {
-                CandyPreferencesManager.putFloat(PRE_MOTOR_FILTER_KEY, timeUsage);
-            }
-            break;
-            case AGITATOR_CLEANER: {
-                CandyPreferencesManager.putFloat(AGITATOR_CLEANER_FILTER_KEY, timeUsage);
-            }
-            break;
-            case HSPIN_CORE: {
-                CandyPreferencesManager.putFloat(H_SPIN_CORE_FILTER_KEY, timeUsage);
-            }
-            break;
+            case BIN_STATUS:
+                return BIN_CLEANING_FILTER_KEY;
+            case PRE_MOTOR_FILTER:
+                return PRE_MOTOR_FILTER_KEY;
+            case AGITATOR_CLEANER:
+                return AGITATOR_CLEANER_FILTER_KEY;
+            case HSPIN_CORE:
+                return H_SPIN_CORE_FILTER_KEY;
             case EXHAUST_FILTER:
             default:
-                CandyPreferencesManager.putFloat(EXHAUST_FILTER_FILTER_KEY, timeUsage);
-                break;
+                return EXHAUST_FILTER_FILTER_KEY;
         }
     }
 
@@ -967,6 +990,10 @@
         CandyPreferencesManager.remove(H_SPIN_CORE_FILTER_KEY);
         CandyPreferencesManager.remove(RHAPSODY_ERRORS_KEY);
         CandyPreferencesManager.remove(RHAPSODY_WEIGHT);
+
+        for (String baselineKey : LOCAL_RESETS) {
+            CandyPreferencesManager.remove(baselineKey + RESET_TIME_SUFFIX);
+        }
     }
 
     /**
